During a target run the big number shows only how much has been done, so a runner who wants to know how much is left has to subtract from the target while moving. Let the runner tap that number to switch between the amount done and the amount still to go, for distance, time and calorie targets, with a leading minus sign marking what is left. The screen should start with the amount done, as today, and go back to it once the target is reached. Free runs and the flip record view should not change.

On a target run the large number always carries the amount done. `showTime` writes the elapsed time into `progressTargetValue` when `targetType` is 1, and `showRunInfo` writes distance there for type 0 and calories for type 2. Each is a plain `setText` of the string that comes in. The figure a runner usually cares about near the end, what is still left, is not offered in any of the three places.

Both halves of the subtraction are already at hand. `initView` reads the target from `RunTargetCache` as a string, and the progress arrives as the argument of the show methods. What stands in the way is that `targetValue` is a local of `initView`, so it is gone by the time progress is shown. I make it a field, assigned at the same spot from the same call, so the code in `initView` that reads it by name keeps working.

I could ask the presenter to send a remaining figure, but that means widening the view contract for something that is purely a choice of display. The fragment already decides which value goes into which slot by `fromType` and `targetType`, so choosing between done and left belongs here too. The three writes to the big number then go through one small method, `showTargetProgress`, which remembers the latest raw string and picks what to draw.

The switch is a tap on the number itself. The listener is set in the target branch of `initView`, where the target is read, so free runs never get it. Since the last raw value is kept, a tap redraws at once and does not wait for the next update. If nothing has arrived yet, the tap only flips the mode and the initial "0.00", or "0" for a calorie target, stays until the first value comes in. The mode starts off, so anyone who never taps sees the same strings as now.

The two readings must not be confused, because 3.75 done and 3.75 left look identical. A leading minus sign says it without new wording or a new view. Take a distance target of "5" and an incoming "1.25": today the number reads "1.25", and it still does by default. With the mode on it reads "-3.75". A calorie target of "300" with "120" done gives "-180" in the same way.

For distance and calories I use `BigDecimal` on the strings, not floats, since these are short decimals and the result should be exact before it is rounded. Distance is rounded to two places and calories to whole numbers, matching the "0.00" the screen starts with and, as far as I can infer, the way calories are shown. Rounding comes before the check for zero. Otherwise a calorie target of "300" with "299.6" done would leave 0.4 and be drawn as "-0"; with this order the amount done is shown instead.

Time needs its own path. The cached target is in minutes, so I convert it to seconds with the fraction kept, and fold the elapsed string over its colons, multiplying by 60 at each step. That accepts hours, minutes and seconds, and minutes and seconds alone. With a target of "30" and "00:05:00" elapsed, 1800 minus 300 leaves 1500 seconds, which `DateUtils2.getStringArray` splits into three parts that I join with colons. Assuming it pads each part to two digits, which I should check, the result is "-00:25:00".

Once nothing is left, the run may well go on, and a frozen zero or a growing negative would be useless. So `getRemainingText` returns the amount done, with no minus, as soon as the difference is zero or below. At "5.40" of a "5" target the number reads "5.40" in either mode. A string that cannot be parsed, for example some placeholder, is also shown as it came: the `NumberFormatException` is caught, because a display option should not be able to break the screen in the middle of a run. A null is passed straight to `setText`, as it is now.

The flip record view keeps receiving the raw time, distance, pace and calories, because only the big number is routed through the new method. I extend the comment on `showRunInfo` to say so, since the progress number may now differ from what the flip view gets. The null checks around the distance and calorie writes stay where they are. The chosen mode lives in a plain field, so a newly created fragment starts with the amount done again, which I find acceptable for a display switch.

Tests should pin the default first: without a tap, every string reaches the number untouched. Then one case per target type with the mode on, a second tap that restores the raw value, the moment the target is met exactly, and an unparsable string. On a device I would also look at the time target on a narrow screen, since the minus sign makes an already long text slightly wider.

@@ -52,6 +52,9 @@
 import running.RunningConfig;
 import util.date.DateUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RunningLockFragment extends BaseMVPViewBindingFragment<RunningPresenter, RuningLockFragmentBinding> implements RunningContract.View2 {
     public static final String H = "RunningLockFragment";
     /**
@@ -89,6 +92,18 @@
     public TextView freeCenterInfoValue;
     public TextView progressTargetValue;//目标跑 目标 和进度值
     public TextView progressTargetUnit;//目标跑 单位
+    /**
+     * Target of a target run as cached: km, minutes or kilocalories, depending on targetType.
+     */
+    private String targetValue;
+    /**
+     * Last amount done that was pushed for the progress number; null until the first one arrives.
+     */
+    private String progressValue;
+    /**
+     * Toggled by tapping the progress number: true shows what is left instead of what is done.
+     */
+    private boolean showRemaining = false;
 
     public boolean isResumedState;
     public TextView targetStateText;
@@ -216,7 +231,13 @@
             // The target comes from the cache for the current user and target type as a string,
             // which is shown as is or, for time targets, parsed as minutes.
             int userId = RunningConfig.getUserInfo().getUserId();
-            String targetValue = RunTargetCache.helper.getTarget(getContext(), userId, targetType);
+            targetValue = RunTargetCache.helper.getTarget(getContext(), userId, targetType);
+            progressTargetValue.setOnClickListener(v -> {
+                showRemaining = !showRemaining;
+                if (progressValue != null) {
+                    showTargetProgress(progressValue);
+                }
+            });
             progressTargetValue.setText("0.00");
 
             DensityUtils.sp2px(getContext(), 16);
@@ -410,12 +431,48 @@
             }
         } else {
             if (targetType == 1) {
-                progressTargetValue.setText(time);
+                showTargetProgress(time);
             } else if (targetType == 0 || targetType == 2) {
                 centerInfoValue.setText(time);
             }
         }
         getBinding().runFlipRecordView.setRunTime(time);
+    }
+
+    /**
+     * Draws the big number of a target run: the amount done, or what is left in showRemaining mode.
+     */
+    private void showTargetProgress(String progress) {
+        progressValue = progress;
+        boolean remaining = showRemaining && progress != null;
+        progressTargetValue.setText(remaining ? getRemainingText(progress) : progress);
+    }
+
+    /**
+     * Returns what is left to the target with a leading minus sign. The amount done is returned
+     * unchanged once the target is reached, or when it cannot be parsed.
+     */
+    private String getRemainingText(String progress) {
+        try {
+            if (targetType == 1) {
+                int doneSeconds = 0;
+                for (String part : progress.split(":")) {
+                    doneSeconds = doneSeconds * 60 + Integer.parseInt(part);
+                }
+                int leftSeconds = (int) (Float.parseFloat(targetValue) * 60) - doneSeconds;
+                if (leftSeconds <= 0) {
+                    return progress;
+                }
+                String[] timeValues = DateUtils2.getStringArray(leftSeconds);
+                return "-" + timeValues[0] + ":" + timeValues[1] + ":" + timeValues[2];
+            }
+            // Rounded before the check, so that a tiny rest is never drawn as "-0.00".
+            BigDecimal left = new BigDecimal(targetValue).subtract(new BigDecimal(progress))
+                    .setScale(targetType == 0 ? 2 : 0, RoundingMode.HALF_UP);
+            return left.signum() <= 0 ? progress : "-" + left.toPlainString();
+        } catch (NumberFormatException e) {
+            return progress;
+        }
     }
 
     @Override
@@ -547,7 +604,7 @@
      * Routes the three values by mode. Free runs put distance in the large free center. Distance
      * targets put distance in the progress number. Calorie targets put calories there and distance
      * on the right. Time targets keep distance in the center. The flip record view always receives
-     * all three.
+     * all three, as amounts done, even while the progress number shows what is left.
      */
     @Override
     public void showRunInfo(String speed, String distance, String calory) {
@@ -565,7 +622,7 @@
                 rightInfoValue.setText(calory);
             } else if (targetType == 0) {
                 if (progressTargetValue != null) {
-                    progressTargetValue.setText(distance);
+                    showTargetProgress(distance);
                 }
                 if (speedValue != null) {
                     speedValue.setText(speed);
@@ -575,7 +632,7 @@
                 }
             } else if (targetType == 2) {
                 if (progressTargetValue != null) {
-                    progressTargetValue.setText(calory);
+                    showTargetProgress(calory);
                 }
                 if (speedValue != null) {
                     speedValue.setText(speed);
